Voltage levels can only be looked up by numeric id or by Chinese name, but the basevoltage rows also carry an English code that is already read for each row. Callers working with codes must scan for a match themselves. Lookup by code should be supported directly.

The constructor reads the id, code, name, nomvol, vlcolor and ibase columns of basevoltage once. For each row it builds a VoltageInfo and stores it in two Hashtables: id_VoltageInfo, keyed by the decimal text of the id, and name_VoltageInfo, keyed by the Chinese name. The code column is read and passed to setEnName, but nothing indexes it. Callers that hold a code, which is the stable ASCII identifier and easier to use than the Chinese name, have no way to reach the row without knowing its id or its Chinese name.

I want a third table built the same way as the other two, filled in the same loop, with one read-only getter beside getVoltagleInfoByCnName. Walking id_VoltageInfo and comparing codes would also work, but it relies on accessors this class does not use, and it does not match the table-per-key pattern already here. Building the table once in initVoltageInfos keeps every lookup cheap and keeps all of the loading in one place. The code cell is read once into a local, which then feeds both setEnName and the new table.

A Hashtable rejects null keys. If a row's code is ever empty in the database, getStringData probably returns null, and an unguarded put would throw NullPointerException out of the constructor. That would be a new failure, because the catch only handles MidLayerAccessException. So the put happens only when the code is not null. Such a row can still be found by id and name. A repeated code replaces the earlier entry in the code table only, the same way a repeated Chinese name does today. On MidLayerAccessException the new table, like the others, keeps whatever was added and is never null. The header comment, which speaks of two tables, has to be updated.

Example: a row with id 110, code "kv110" and name "110kV". Today get("110") returns its VoltageInfo, and nothing accepts "kv110". With the new table, getVoltageInfoByCode("kv110") returns the same object, and an unknown code such as "kv999" returns null. A test should check that the id, name and code lookups return the same instance, and that a null code does not break construction. The existing constructor call in InfoManager does not change.

@@ -1,7 +1,7 @@
 /*
  * Loads the basevoltage rows for one domain and context through DataClient.RTDBRead once, in the
- * constructor, and keeps each row as a VoltageInfo in two lookup tables, one by id and one by
- * Chinese name, which the getters only read.
+ * constructor, and keeps each row as a VoltageInfo in three lookup tables, one by id, one by
+ * code and one by Chinese name, which the getters only read.
  */
 package support.custominfo;
 
@@ -22,6 +22,7 @@
 public class VoltageInfoSet extends InfoSet {
 	private Hashtable<String,VoltageInfo> id_VoltageInfo=null;//根据电压id索引
 	private Hashtable<String,VoltageInfo> name_VoltageInfo=null;//根据中文名索引
+	private Hashtable<String,VoltageInfo> code_VoltageInfo=null;//根据英文代码索引
 	public VoltageInfoSet(String domain,String contextName){
 		super(domain,contextName);
 		initVoltageInfos();
@@ -29,6 +30,7 @@
 	private Hashtable<String,VoltageInfo> initVoltageInfos(){
 		id_VoltageInfo= new Hashtable<String,VoltageInfo>();
 		name_VoltageInfo= new Hashtable<String,VoltageInfo>();
+		code_VoltageInfo= new Hashtable<String,VoltageInfo>();
 		try{
 			Vector columnNames=new Vector();
 			columnNames.add("id");
@@ -47,7 +49,8 @@
 				// callers of get must pass that text.
 				String id=((DataUnit)aRow.get(0)).getLongData()+"";
 				voltageInfo.setId(id);
-				voltageInfo.setEnName(((DataUnit)aRow.get(1)).getStringData());
+				String enName=((DataUnit)aRow.get(1)).getStringData();
+				voltageInfo.setEnName(enName);
 				String	cnName=((DataUnit)aRow.get(2)).getStringData();
 				voltageInfo.setCnName(cnName);
 				voltageInfo.setBaseVoltage((float)(((DataUnit)aRow.get(3)).getDoubleData()));
@@ -58,6 +61,11 @@
 				// A repeated Chinese name replaces the earlier entry in the name table only; both
 				// rows stay reachable by id.
 				name_VoltageInfo.put(cnName,voltageInfo);
+				// Rows without a code are left out of the code table; a repeated code replaces
+				// the earlier entry there only.
+				if(enName!=null){
+					code_VoltageInfo.put(enName,voltageInfo);
+				}
 			}
 		}catch(MidLayerAccessException ex){
 			// On failure the tables keep the rows added so far, possibly none, but they are not
@@ -72,4 +80,7 @@
 	public VoltageInfo getVoltagleInfoByCnName(String cnName){
 		return name_VoltageInfo.get(cnName);
 	}
+	public VoltageInfo getVoltageInfoByCode(String code){
+		return code_VoltageInfo.get(code);
+	}
 }
